When a test in this suite waits for something that never comes, it fails with a bare "timed out" after about ten seconds, whether it was waiting for a toast, for an answer or for a screen text. When a wanted text is not on screen, the lookup returns null and the test dies on a NullPointerException at the click. Neither failure says what the screen or the toast showed instead. Timeouts should name what was awaited and what there was. Tests should also be able to wait for a text to appear and to click a text by its label, with a clear failure if it is absent.

The helpers in this base class drive the main looper by hand. waitFor idles the looper, checks the condition, and sleeps 20 ms, for up to 500 rounds. At the 500th round it calls fail("timed out"). waitForToast and waitForAnswers both go through waitFor, so all three kinds of wait end in the same message. A test that waits for the toast "账号或密码错误" and gets a different toast fails exactly like a test whose request never got an answer. To tell which case it is, someone has to add printouts and run the test again.

findText has the other half of the problem. It returns null when no visible TextView shows the text. Callers chain straight onto the result, for example findText(history, "耳机").performClick() and findText(root, "今天").performClick(). A missing label therefore turns into a NullPointerException one call later. That error says nothing about which text was wanted or what the view tree held.

I want every failed wait to say what it waited for and what it found. I keep waitFor(BooleanSupplier) with its signature and its behaviour, including the plain "timed out" message, so that calls such as waitFor(() -> true) and the lambda waits in the login tests compile and act as they do now. Next to it goes a two-argument waitFor that also takes a Supplier<String>. The supplier is called once, only after the 500th round has failed. If it returns null the message stays "timed out". Otherwise the message becomes "timed out: " followed by the description. The one-argument form just delegates with a supplier that returns null.

I rejected formatting the description up front as a String. A description like "latest toast: …" or the list of texts on screen has to be read at the moment of failure, not when the wait starts. Building it on every round would also walk the view tree 500 times for nothing. A lazy supplier avoids both problems. I also chose not to change findText to throw. It is documented to return null, and other callers may test for null on purpose, for example to assert that something is absent. So the new behaviour goes into new helpers instead.

waitForToast passes a description that gives the awaited text and the latest toast. Take a test waiting for "邀请码不存在" while the last toast was "网络错误". Today it fails with "timed out". Afterwards it fails with timed out: toast "邀请码不存在"; latest toast: 网络错误. If no toast was shown at all, ShadowToast.getTextOfLatestToast() returns null and the message ends in "latest toast: null". That is still informative, so the null case needs no special handling.

waitForAnswers counts quiet rounds. Its condition holds when no background work runs and the main looper is idle three times in a row. On a timeout there are two different causes: a request or thread that never ends, or a looper that keeps getting new messages. The description checks backgroundWork(false) again at the moment of failure and names whichever is the case. That tells a hanging stub answer apart from a screen that keeps posting to itself.

For screens I add two helpers next to findText. waitForText(root, text) runs waitFor until findText finds the view, keeps the view it found in a one-element array as the quiet counter already does, and returns it. On a timeout it lists texts(root), the visible texts in layout order. clickText(root, text) looks the text up once. If it is missing, it fails with the wanted text and the same list. Otherwise it calls performClick. Suppose "今天" is missing under a root that shows "昨天" and "本周". findText(root, "今天").performClick() throws a NullPointerException with no useful message. clickText(root, "今天") fails with no text "今天"; shown: [昨天, 本周]. When the text is present, both forms perform the same click on the same view, because clickText uses findText.

I considered making clickText wait, like waitForText, but a click helper that waits would hide ordering mistakes. A test that expects the text right away should fail right away. When a test does need to wait, it can write waitForText(root, text).performClick(), which makes the wait explicit.

The two-argument waitFor needs java.util.function.Supplier, so that import comes next to BooleanSupplier. Overload resolution is not a problem: the existing calls pass one argument, and the new ones pass two lambdas of different shapes. No existing caller gets a different result, and only failing waitForToast and waitForAnswers calls get a different message. Only waits that already fail produce longer messages, and only when they pass a description. The tests that use the one-argument form keep the exact "timed out" text.

A test should pin down three things: that a wait with a description that times out reports "timed out: " plus the description, that one without a description still reports "timed out", and that clickText on a missing label fails with an assertion error rather than a NullPointerException. The last one is easy to check against any screen that is already open in the existing tests. The timeout case costs about ten seconds of real time, so one such test is enough.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -111,7 +112,8 @@
      */
     public static void waitForAnswers() {
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = !backgroundWork(false) && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) == 3);
+        waitFor(() -> (quiet[0] = !backgroundWork(false) && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) == 3,
+                () -> backgroundWork(false) ? "answers: background work still running" : "answers: main looper never stays idle");
     }
 
     /**
@@ -136,13 +138,22 @@
      * ten seconds of real time (Robolectric's clock stands still).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As waitFor, but a timeout says what was awaited and what there was instead: state is asked
+     * once, when the wait has failed, and may return null to add nothing to "timed out".
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (i == 500) {
-                fail("timed out");
+                String s = state.get();
+                fail(s == null ? "timed out" : "timed out: " + s);
             }
             try {
                 Thread.sleep(20);
@@ -153,7 +164,8 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The first visible TextView under root showing exactly text, or null. */
@@ -171,6 +183,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until a visible TextView under root shows exactly text, and returns it;
+     * a timeout lists the texts root shows instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = {null};
+        waitFor(() -> (found[0] = findText(root, text)) != null, () -> "text \"" + text + "\"; shown: " + texts(root));
+        return found[0];
+    }
+
+    /**
+     * Clicks the first visible TextView under root showing exactly text; if there is none, fails
+     * listing the texts root shows (rather than a NullPointerException at the click).
+     */
+    public static void clickText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            fail("no text \"" + text + "\"; shown: " + texts(root));
+        }
+        view.performClick();
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
